Checking whether a storage host supports Fibre Channel or iSCSI walks the host's whole port list and does a case-insensitive string comparison on every port, each time it is asked. Host selection asks this repeatedly for every host, so the work repeats needlessly. Both answers should be settled once per host and then be cheap to read, with unchanged results.

Today `isFc()` and `isIcsi()` both delegate to `isPortType`. It fetches `host.getPorts()`, skips a null array or null entries, and runs `type.equalsIgnoreCase(port.getType())` against every port until one matches. Every call repeats that work. A caller that checks both transports on a host with only Fibre Channel ports scans the array twice, and `isIcsi()` always runs to the end because it never finds a match. These checks are the kind that run for every host in a listing each time a mapping target is picked, and the port array behind them does not change during the wrapper's life. So the repeated scans are pure overhead.

I want to classify the ports once, in the constructor, with a single pass that checks each port's type against both transport names. The two results go into final boolean fields, and `isFc()` and `isIcsi()` just return them. The pass stops early once both flags are set. I also considered keeping `isPortType` and calling it twice from the constructor. That still costs two scans per host, and nothing else in the class needs a general type lookup, so the private helper can go. Its comment about null handling moves to the constructor, where that handling now lives.

The results must stay exactly the same. A null ports array leaves both flags false. Null port entries are skipped. A port whose type is null matches nothing, because `"Fibre Channel".equalsIgnoreCase(null)` is false, just as `type.equalsIgnoreCase(null)` was before. Matching stays case-insensitive. A port counts for at most one transport, since the two names differ. Reading `host.getPorts()` in the constructor adds no new failure mode, because `host.getPrimaryKey()` is already dereferenced there. The one behavioural assumption is that the `IBMSVC2Host` passed in is not later changed to carry different ports. The server creates a fresh wrapper around each host object it fetches, so that probably holds. `getStatus()` still reads the host live and is unaffected.

Two examples. Take ports typed "fibre channel", "Fibre Channel" and "ISCSI". Today `isFc()` compares one port and returns true, and `isIcsi()` compares all three before returning true. Each later call repeats this. With the change, the constructor walks the three ports once, sets both flags, and every call returns true with no comparisons. Take instead eight Fibre Channel ports and no iSCSI. Today each `isIcsi()` call makes eight failed comparisons. Afterwards the constructor makes at most sixteen comparisons in total, once, and `isIcsi()` returns false directly.

A test should build hosts with mixed-case type strings, a null ports array, null entries, a null type, and both transports present. It should assert that `isFc()` and `isIcsi()` give the same answers the old scan gave. It should also check that a host with only one transport reports false for the other.

@@ -37,6 +37,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(IbmSvc2StorageHost.class);
 	private IbmSvc2StorageServer server;
 	private IBMSVC2Host host;
+	private final boolean fc;
+	private final boolean iscsi;
 
     public IbmSvc2StorageHost(IbmSvc2StorageServer server, IBMSVC2Host host) {
         // The key is the server key, a colon and the host's primary key, so hosts from different
@@ -44,6 +46,29 @@
         super(server.getKey() + ":" + host.getPrimaryKey(), host.getPrimaryKey(), host.getName());
         this.server = server;
         this.host = host;
+
+        // Classify the ports once, in a single pass, matching the port type ignoring case.
+        // Null port arrays and null ports are skipped, so both answers stay false.
+        boolean hasFc = false;
+        boolean hasIscsi = false;
+        IBMSVC2Host.Port[] ports = host.getPorts();
+        if (ports != null) {
+            for (IBMSVC2Host.Port port : ports) {
+                if (port != null) {
+                    String type = port.getType();
+                    if ("Fibre Channel".equalsIgnoreCase(type)) {
+                        hasFc = true;
+                    } else if ("iSCSI".equalsIgnoreCase(type)) {
+                        hasIscsi = true;
+                    }
+                    if (hasFc && hasIscsi) {
+                        break;
+                    }
+                }
+            }
+        }
+        this.fc = hasFc;
+        this.iscsi = hasIscsi;
     }
 
 
@@ -166,7 +191,7 @@
      * @return True if the host is set up for fibre channel, false otherwise.
      */
     public boolean isFc() {
-        return isPortType("Fibre Channel");
+        return fc;
     }
 
     /**
@@ -174,27 +199,8 @@
      * @return True if the host is set up for iscsi, false otherwise.
      */
     public boolean isIcsi() {
-        return isPortType("iSCSI");
-    }
-
-	/**
-	 * Matches the port type ignoring case. Null port arrays and null ports are skipped, so the
-	 * answer is false.
-	 */
-	private boolean isPortType(String type) {
-		IBMSVC2Host.Port[] ports = host.getPorts();
-		if (ports != null) {
-			for (IBMSVC2Host.Port port : ports) {
-				if (port != null) {
-				    if (type.equalsIgnoreCase(port.getType())) {
-				        return true;
-				    }
-				}
-			}
-		}
-
-		return false;
-	}
+        return iscsi;
+    }
 
 	@Override
 	IbmSvc2StorageObject getParent() {
